The loader writes a download straight under the cache name, so anything sitting at that name looks like a finished file. After the app is killed mid-download, the next start finds the partial file. getFromCache hands it out and load treats it as a cache hit. A transfer that ends early is also accepted whenever it left at least one byte behind.

A file should appear under its cache name only once its whole body has arrived. Leftovers from interrupted runs should be ignored and cleaned up. A body shorter than the announced length should fail with a failure report.

Today `load` builds the cache name with `createCacheFilename` and hands that same name to `FilesHelper.saveFile` as the write target. From the first byte, a file exists on disk under the name that `tryToGetFileFromCache`, `getFromCache` and the cache-hit branch of `load` all trust. In a running process this is partly masked. While the url has a live Disposable, `isDownloading` makes `getFromCache` return null. Cancellation and errors then delete the file afterwards.

Neither safeguard survives the process. `disposableLoadersMap` is an in-memory HashMap. If the process dies halfway through a write, nothing deletes the partial file. On the next start the map is empty, so `isDownloading` is false, and `getFromCache` returns the truncated file. Worse, `load` finds it through `tryToGetFileFromCache` and emits it as "Loaded from cache" without touching the network, so the broken file never heals.

The second gap is that nothing checks that the body was complete. The Content-Length header is already read, but only to feed the progress listener. The only length check after the write is the `map` step, which rejects a zero-length file. A connection that ends early after delivering some bytes is probably returned by `saveFile` as a normal file and reported through `onFileLoaded` as a success.

Take url U, fileName "report.pdf" and a Content-Length of 1000, where the transfer stops after 600 bytes. With the present lines, the cache name is U's UUID followed by ".pdf". A 600-byte file lands there, passes the `file.length() <= 0` test, and the listener gets `onFileLoaded(U, file)`. Every later `getFromCache(U, "report.pdf")` keeps returning those 600 bytes. Under the new lines, the bytes go to the same name with ".part" appended. The length check sees 600 against 1000 and deletes that file, then emits an error. The error consumer reports `onLoadFileFailed(U)`, and nothing ever appears under the ".pdf" name.

For the process-death case, kill the app mid-transfer for the same url. Today the ".pdf" file is left half-written and becomes the answer to every later call. With the new lines only the ".part" file remains. `getFromCache` looks for the ".pdf" name and returns null, and `isFileInCache` follows it. The next `load` misses the cache, deletes the stale ".part" before writing, and downloads afresh.

The fix is to download under a temporary name and move the file to its cache name only when the body is known to be whole. The temporary name is the cache name with ".part" appended. A cache name is a UUID plus one dot plus an extension, and `getFileExtension` takes everything after the last dot, so that extension never contains a dot. The temporary name therefore always has at least two dots and cannot collide with any cache name. No other code looks up the ".part" name, so every reader stays blind to unfinished downloads without new state in the map. The move is `File.renameTo` within the same folder. On Android's file system that is a plain rename of one directory entry, so readers see either no file or the complete one.

I considered keeping the direct write and writing a marker file on completion instead. That would need every reader (`getFromCache`, the cache-hit branch, `isFileInCache`) to check the marker too, and it adds a second file that can drift out of sync with the data. I also considered resuming interrupted downloads with a Range header. That is a bigger protocol change that depends on server support I cannot confirm from here, and it is not needed to stop bad files being served. The rename approach touches only the write path and the cleanup paths.

Completeness is checked against the Content-Length value, now held in `expectedLength` and still passed to `saveFile` for progress exactly as before. The check runs only when the header was present, meaning the value is not -1. If Android's connection transparently decompresses a gzip body, it probably drops the header. The value is then -1 and no false mismatch arises. When the length differs, the temporary file is deleted and an error is emitted, which reaches the existing error consumer. A body of exactly the announced length is renamed and emitted as before, and the `map` step still rejects a zero-length result.

The cleanup paths need to follow the new name. After the write, the `emitter.isDisposed()` branch now removes the temporary file, as does the disposed branch of the IOException handler. `doOnDispose` is where `cancelLoad` ends up. It currently deletes whatever sits under the cache name, and it should now delete only the temporary file. A file that has already reached its cache name was complete when it got there, so there is no reason to discard it.

That is the one difference a caller can notice. Today, a `cancelLoad` that lands during the short cache-hit emission deletes a good cached file. After the change it leaves that file alone, and still reports `onLoadFileCanceled`.

The error consumer removes both names. It must remove the temporary one for a failed or cut-off write, and the cache one for the zero-length case that the `map` step turns into an error after the rename.

There is a small window where dispose happens after the final `isDisposed` check but before the rename. `doOnDispose` then finds no temporary file or a finished one. If the rename still succeeds, the complete file sits under its cache name and `onSuccess` is ignored because the subscriber is gone. That leaves a valid cached file, which is harmless. If the rename fails, the helper that moves the file deletes the temporary file and returns null, and the emitter reports a distinct error message. Before renaming, the helper also clears anything already under the cache name, so a stale entry cannot block the move.

Stale ".part" files from earlier crashes are removed right before a new write to the same temporary name starts. So the leftover for a url is cleaned the next time that url is loaded, whatever `saveFile` does with an existing file. Files for urls never requested again stay until the app's files are cleared. That costs disk space but never produces a wrong answer.

Several comments now say something false and need mending. The header comment describes writing the body under the url-derived name. The comments at the write and cancellation points talk about the partially written file. The `doOnDispose` and error-consumer comments describe deleting the cache file. The remark in `isFileInCache` about the partial file existing on disk now needs to say where that data lives.

A test should pin down several things. A body shorter than its Content-Length ends in `onLoadFileFailed` and leaves neither file behind. A pre-existing ".part" file is ignored by `getFromCache` and replaced by a fresh download. A complete download leaves only the cache-named file. A body with no Content-Length header is accepted at whatever length arrives. Cancelling mid-transfer removes the ".part" file and still reports `onLoadFileCanceled`.

@@ -2,7 +2,8 @@
  * Downloads files into an app-private folder and reports progress, completion, cancellation and
  * failure through a single listener, keyed by url. load wraps the work in an RxJava Single that
  * returns the cached file when one exists, and otherwise fetches the url with Basic credentials
- * and an optional chat token and writes the body under a name derived from the url. The
+ * and an optional chat token and writes the body to a temporary name derived from the url,
+ * moving it under the cache name only once the whole body has arrived. The
  * subscription's Disposable is stored per url, and cancelLoad disposes it. isDownloading,
  * getFromCache and isFileInCache all consult that map, so getFromCache does not return a file
  * while its url is still loading.
@@ -117,9 +118,15 @@
                         }
 
                         // Content-Length, or -1 when the header is absent, is passed along for
-                        // progress; progress reaches the listener only while the subscription is
-                        // not disposed.
-                        file = FilesHelper.saveFile(connection.getInputStream(), rootFolder, cacheFileName, connection.getHeaderFieldInt("Content-Length", -1),
+                        // progress and used afterwards to check that the body arrived whole;
+                        // progress reaches the listener only while the subscription is not
+                        // disposed.
+                        final int expectedLength = connection.getHeaderFieldInt("Content-Length", -1);
+                        final String tempFileName = createTempFilename(cacheFileName);
+                        // A leftover temporary file from an interrupted earlier run is dropped
+                        // before writing starts.
+                        FilesHelper.removeFile(tryToGetFileFromCache(tempFileName));
+                        File tempFile = FilesHelper.saveFile(connection.getInputStream(), rootFolder, tempFileName, expectedLength,
                                 new FileSavingProgressListener() {
                                     @Override
                                     public void onProgress(int value) {
@@ -133,18 +140,32 @@
                         } catch (IOException ex) {
                         }
 
-                        // If cancellation came during the write, the partially written file is
-                        // deleted and nothing is emitted.
+                        // If cancellation came during the write, the partially written temporary
+                        // file is deleted and nothing is emitted.
                         if (emitter.isDisposed()) {
-                            FilesHelper.removeFile(tryToGetFileFromCache(cacheFileName));
+                            FilesHelper.removeFile(tryToGetFileFromCache(tempFileName));
                             return;
                         }
 
+                        if (tempFile == null) {
+                            emitter.onError(new Throwable("CachingFileLoader file couldnt be loaded"));
+                            return;
+                        }
+
+                        // A body of a different length than announced is treated as a failed
+                        // transfer, so a truncated file never reaches the cache name.
+                        if (expectedLength >= 0 && tempFile.length() != expectedLength) {
+                            FilesHelper.removeFile(tempFile);
+                            emitter.onError(new Throwable("CachingFileLoader file is incomplete"));
+                            return;
+                        }
+
+                        file = promoteTempFile(tempFile, cacheFileName);
                         if (file != null) {
                             Log.d(LOG_TAG, String.format("Loaded from Internet: %s", file.getAbsolutePath()));
                             emitter.onSuccess(file);
                         } else {
-                            emitter.onError(new Throwable("CachingFileLoader file couldnt be loaded"));
+                            emitter.onError(new Throwable("CachingFileLoader file couldnt be moved into cache"));
                         }
                     } else {
                         Log.d(LOG_TAG, String.format("Loaded from cache: %s", file.getAbsolutePath()));
@@ -153,10 +174,10 @@
 
                 } catch (IOException e) {
                     // An IOException after disposal, such as one caused by the disconnect, only
-                    // deletes the partial file instead of emitting an error to a subscriber that
-                    // is gone.
+                    // deletes the partial temporary file instead of emitting an error to a
+                    // subscriber that is gone.
                     if (emitter.isDisposed()) {
-                        FilesHelper.removeFile(tryToGetFileFromCache(createCacheFilename(url, fileName)));
+                        FilesHelper.removeFile(tryToGetFileFromCache(createTempFilename(createCacheFilename(url, fileName))));
                     } else {
                         emitter.onError(e);
                     }
@@ -165,9 +186,10 @@
         }).doOnDispose(new Action() {
             @Override
             public void run() throws Exception {
-                // Runs on cancelLoad and deletes whatever file exists under the cache name before
-                // reporting the cancellation.
-                FilesHelper.removeFile(tryToGetFileFromCache(createCacheFilename(url, fileName)));
+                // Runs on cancelLoad and deletes the temporary file of an unfinished download
+                // before reporting the cancellation; a file already moved under the cache name
+                // is complete and is kept.
+                FilesHelper.removeFile(tryToGetFileFromCache(createTempFilename(createCacheFilename(url, fileName))));
 
                 if (fileLoaderListener != null)
                     fileLoaderListener.onLoadFileCanceled(url);
@@ -193,9 +215,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every failure removes the cache file, so a broken download is not later
-                        // found by getFromCache.
-                        FilesHelper.removeFile(tryToGetFileFromCache(createCacheFilename(url, fileName)));
+                        // Every failure removes both the temporary file and the cache file, so a
+                        // broken download is not later found by getFromCache.
+                        String cacheFileName = createCacheFilename(url, fileName);
+                        FilesHelper.removeFile(tryToGetFileFromCache(createTempFilename(cacheFileName)));
+                        FilesHelper.removeFile(tryToGetFileFromCache(cacheFileName));
 
                         if (fileLoaderListener != null)
                             fileLoaderListener.onLoadFileFailed(url);
@@ -226,6 +250,28 @@
         // the same cache name, and fileName contributes only its extension. For example,
         // "report.pdf" gives the url's UUID followed by ".pdf".
         return String.format("%s.%s", UUID.nameUUIDFromBytes(url.getBytes()).toString(), getFileExtension(fileName));
+    }
+
+    private String createTempFilename(String cacheFileName) {
+        // Cache names hold a single dot, so appending a suffix gives a name that never matches a
+        // cache name, and getFromCache cannot pick up a file that is still being written, even
+        // after the process was killed mid-download.
+        return cacheFileName + ".part";
+    }
+
+    /**
+     * Moves a completely written temporary file under its cache name. Returns the cached file, or
+     * null after deleting the temporary file when the move fails.
+     */
+    private File promoteTempFile(File tempFile, String cacheFileName) {
+        File target = new File(rootFolder, cacheFileName);
+        // A stale file under the cache name is cleared first so it cannot block the rename.
+        FilesHelper.removeFile(tryToGetFileFromCache(cacheFileName));
+        if (tempFile.renameTo(target))
+            return target;
+
+        FilesHelper.removeFile(tempFile);
+        return null;
     }
 
     @Override
@@ -268,7 +314,8 @@
 
     @Override
     public boolean isFileInCache(String url, String fileName) {
-        // A url still downloading reports false even if its partial file already exists on disk.
+        // A url still downloading reports false; its partial data sits under the temporary name,
+        // not the cache name, until the transfer completes.
         return !isDownloading(url) && getFromCache(url, fileName) != null;
     }
 }
